The split tests only compare cells against hand-written coordinate lists, so they catch errors only for the exact layouts someone took the time to work out. Nothing checks the general invariant that splitting never leaves gaps, overlaps or cells outside the bounds. Add a reusable check for that invariant and a test that applies it over a chain of repeated pair splits.

Right now `assertCells` is the only helper the tests use to look at geometry. It reads `getCellCount()` and each `getCell(i).getRect()` and compares them with a flat list of left, top, right and bottom values. That is precise, but someone has to work out every number for every layout. So the suite only covers a few one- to three-step splits. A longer sequence, such as splitting the newest cell into a pair again and again, never gets checked, because nobody will write out six cells' coordinates for it. Yet the property I care about most is simple to state without any coordinates: the cells together cover the bounds exactly.

I'll add a second helper next to `assertCells` that takes the same `Splittable` plus the width and height the layout was given. It checks three things. Every cell lies inside the rectangle. No two cells overlap by a positive area. The cell areas add up to width times height. Cells that only share an edge must pass. The overlap test therefore computes the intersection's width and height from min and max of the edges, and fails only when both exceed a small tolerance.

I considered `RectF.intersects`, but it has no tolerance, so float rounding can make touching rectangles intersect. That is exactly the shared-guide case the other tests assert with `assertSame`. The area sum needs a relative tolerance rather than the 0.001 the other asserts use. At a few thousand square units, float rounding after several fractional splits could exceed an absolute 0.001, so I scale the delta by the area.

The new test builds a 90 by 60 layout and calls `splitCellIntoPair(layout.getCellCount() - 1)` five times. The index is always valid because cells stay sorted and the count only grows. After each call it asserts the count is 2, 3 and so on up to 6, which matches the existing pair test going from 1 to 2 to 3, and then runs the tiling check. The longer-side rule probably cuts the first 90 by 60 cell into two 45 by 60 cells. The two areas of 2700 sum to 5400, which is 90 × 60. A later split of a 45 by 60 cell would cut the height into two 45 by 30 halves. Whichever way each split goes, halving keeps the areas exact, so the sum stays 5400. If a split ever detached a cell from its guide or doubled a region, the sum or the overlap check would fail. It would fail at that step, and an overlap failure would put the cell index and rectangle in the message.

Inset layouts are deliberately left out. `applyInset` moves cells in from the borders and the guides, so they no longer tile the bounds. The helper would be wrong there by design, and the inset test already pins exact values. No existing assertion changes. The new helper and test only add coverage.

@@ -42,6 +42,26 @@
             assertEquals(at, ltrb[i * 4 + 2], r.right, 0.001f);
             assertEquals(at, ltrb[i * 4 + 3], r.bottom, 0.001f);
         }
+    }
+
+    /** The cells lie inside the width by height bounds, never overlap and cover them fully. */
+    private static void assertTiles(Splittable layout, float width, float height) {
+        float area = 0;
+        for (int i = 0; i < layout.getCellCount(); i++) {
+            RectF r = layout.getCell(i).getRect();
+            String at = "cell " + i + " " + r;
+            assertTrue(at, r.left >= -0.001f && r.top >= -0.001f
+                    && r.right <= width + 0.001f && r.bottom <= height + 0.001f);
+            area += r.width() * r.height();
+            for (int j = 0; j < i; j++) {
+                RectF o = layout.getCell(j).getRect();
+                // Cells that only share an edge (a guide) do not count as overlapping.
+                float w = Math.min(r.right, o.right) - Math.max(r.left, o.left);
+                float h = Math.min(r.bottom, o.bottom) - Math.max(r.top, o.top);
+                assertTrue(at + " overlaps cell " + j + " " + o, w <= 0.001f || h <= 0.001f);
+            }
+        }
+        assertEquals(width * height, area, width * height * 0.0001f);
     }
 
     @Test
@@ -138,6 +158,18 @@
     }
 
     @Test
+    public void repeatedPairSplitsTileTheBounds() {
+        SplitLayout layout = layout(90, 60);
+        // Each pair split of the last cell adds one cell, and whichever way each split goes the
+        // cells together still cover the bounds with no gap or overlap.
+        for (int n = 2; n <= 6; n++) {
+            layout.splitCellIntoPair(layout.getCellCount() - 1);
+            assertEquals(n, layout.getCellCount());
+            assertTiles(layout, 90, 60);
+        }
+    }
+
+    @Test
     public void appliesASplitLayout2Pattern() {
         // Pattern 7 on 400 by 200 gives a full-width top half and two rows of four 100 by 50 cells
         // below, with 5 guides.
